Some BuyerScopeRunnerTest cases pass even when the runner misbehaves. Leaving the tip without a payment is only tried after the cancel screen is already showing, so a wrongly shown cancel screen goes unseen. Receipt exits are only tried while finishing, so an automatic exit that is always ignored still passes. In the card-on-file case, only the last customer set and the last workflow start count, which hides repeats. The tests should catch each of these mistakes, because all of them would reach a buyer mid-checkout. Every existing check must stay at least as strict.

The weakness shared by these tests is leftover state. A test drives one event, checks it, then drives a second event in the same scope. What the first step left behind hides what the second one does. The runner itself may well be right; the trouble is that these assertions cannot tell a right runner from several wrong ones.

The tip test is the clearest example. With a payment, ExitTip must put CancelNonEmvPaymentScreen on top, and top() is compared with it. Then hasPayment becomes false and a second ExitTip is sent, after which only calls is checked. The cancel screen is still on top from the first step, so even an extra look at top() there would prove nothing.

Take a runner that, without a payment, reports the drop and also shows the cancel screen. The log holds one entry, the dropped one with CANCEL_BILL_HUMAN_INITIATED, so the present assertion is satisfied. If the same event arrives in a fresh scope whose only history entry is buyerPath, top() returns the cancel screen instead of buyerPath and the mistake shows. The size of the history gives a second view of it: it must still be 1.

That is why I want a separate case instead of a longer second half. Resetting the flow in the middle of the test would need a history call this test has no use for otherwise, and it would blur which step is being judged. JUnit builds a new instance for each test method, so a new case gets its own flow and its own log for free. The two-step test keeps its checks, because reading hasPayment when the event arrives is worth pinning too.

The receipt exit test has the same flaw in a flag. It sets isFinishing to true before entering the scope and never changes it. The automatic exit is expected to log nothing, and the manual exit is expected to log endTransaction true key-1, paymentCompleted and resetHistory. Its name promises that an automatic exit is ignored only while finishing, but no step sends an automatic exit in the other state.

So a runner that drops every ExitedAutomatically passes today: the log is empty after the first event, exactly as asked. With isFinishing false, the same event should produce the three entries in order, and such a runner leaves an empty list and fails. I also want a manual exit with isFinishing false, since the present one only shows that finishing does not block it. Together these cover all four combinations of exit kind and flag.

I set isFinishing explicitly to false in those cases, although it starts out that way. The flag is the whole point of the comparison, and a reader should not have to look up its default. It is also set before enterScope, as in the present test, because the runner may ask for the value on entering the scope; that ordering is safe either way.

The card-on-file test loses information in the recorder itself. customerSet is one nullable slot, and every setCustomer call overwrites it. If the runner set some other customer first and the right one second, the contact and instrument checks would look only at the second call. Keeping each call's arguments as an entry of its own makes the count visible, and single() then demands exactly one call before anything inside it is examined.

The end of that test has the matching problem with started. After a successful add it compares the whole list with addCardProps, but after the cancel it compares only started.last() with RunningTip. Suppose the cancel starts the workflow twice: the list is addCardProps, RunningTip, RunningTip, and last() still returns RunningTip. Comparing with the full two-element list fails on that, and it still requires RunningTip to be the final entry, so nothing is loosened.

With every customer call kept, I no longer need to clear the record before the cancel. The list must still hold only the call from the successful add, which says the same as the null check and also shows that the earlier call is the one that remains. I considered writing setCustomer into calls as text, but the test needs the real Contact and InstrumentDetails objects, and a string would throw them away. A list beside started fits how inputs are already captured.

A few things follow from the new recorder. The comment at the top of the file and the ones on the payment and receipt fakes name the old slot, so they have to describe the new record. The null assertion loses its only use, so its import goes as well. The lambda for setCustomer still copies its arguments with toList, in order, so positions 0 and 2 mean what they mean now, and argument 1 stays unchecked, as the comment says.

What still has to be checked is the runner's side. I expect it to leave the history alone when there is nothing to pay, since the drop is handed to a collaborator that is a fake here, and I expect an automatic exit outside finishing to take the same path as a manual one, as the existing test name says. If either case fails, it points to a real disagreement between the runner and the behaviour these tests claim to describe, and that is worth knowing.

@@ -3,7 +3,7 @@
  * runner in a root Mortar scope. Tests then push buyer workflow results through results, history
  * and traversal events through histories and traversals, and auto-capture requests through the
  * fake bus. Effects show in three places: the top of the flow's history, the calls log written by
- * fakes that record named calls, and captured arguments (customerSet, started). The fakes read
+ * fakes that record named calls, and captured arguments (customerCalls, started). The fakes read
  * flags such as hasPayment, splitTender, paymentComplete, canAutoCapture and isFinishing at call
  * time, so tests change them between events. workflowResult renders the real BuyerScopeWorkflow to
  * get the result a child workflow's output turns into.
@@ -74,7 +74,6 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import shadow.flow.History
 import shadow.flow.immediateFlow
@@ -135,21 +134,25 @@
   private var splitTender = false
   private var paymentComplete = true
   private var canAutoCapture = true
-  private var customerSet: List<Any?>? = null
-  /**
-   * isComplete reads paymentComplete on each call. setCustomer stores all its arguments, in order,
-   * in customerSet.
+  /**
+   * The arguments of every setCustomer call on the fake payment, one entry per call, so tests can
+   * check how often a customer is set as well as which one.
+   */
+  private val customerCalls = mutableListOf<List<Any?>>()
+  /**
+   * isComplete reads paymentComplete on each call. setCustomer adds all its arguments, in order,
+   * to customerCalls as one entry.
    */
   private val payment = fake<Payment>(
       "isComplete" to { paymentComplete },
       "getTenderTypeForLogging" to { AnalyticsTenderType("CARD") },
       "getBillId" to { IdPair("bill-1", "client-1") },
       "getOrder" to { fake<com.squareup.payment.Order>() },
-      "setCustomer" to { args -> customerSet = args.toList() },
+      "setCustomer" to { args -> customerCalls.add(args.toList()) },
   )
   /**
    * The receipt wraps the same fake payment, so a customer set on the receipt's payment lands in
-   * customerSet.
+   * customerCalls.
    */
   private val receipt = PaymentReceipt(payment, "Order 7", IdPair("tender-1", null))
   /**
@@ -292,15 +295,28 @@
     assertEquals(CancelNonEmvPaymentScreen(buyerPath, authFailed = false), top())
 
     // hasPayment is read when the event arrives. Without a payment, the runner drops at once with
-    // a human-initiated cancel type and logs nothing else.
+    // a human-initiated cancel type and logs nothing else. The cancel screen is still on top from
+    // the step above, so the next test checks the history from a fresh scope.
     hasPayment = false
     results.onNext(BuyerWorkflowTipResult.ExitTip)
     assertEquals(listOf("dropped ${CancelBillType.CANCEL_BILL_HUMAN_INITIATED}"), calls)
   }
 
+  @Test fun `leaving the tip without a payment does not show the cancel screen`() {
+    hasPayment = false
+    enterScope()
+    // The buyer path is the only history entry, so a cancel screen shown by mistake would be on
+    // top of it.
+    results.onNext(BuyerWorkflowTipResult.ExitTip)
+    assertEquals(buyerPath, top())
+    assertEquals(1, flow.history.size())
+    assertEquals(listOf("dropped ${CancelBillType.CANCEL_BILL_HUMAN_INITIATED}"), calls)
+  }
+
   @Test fun `a receipt exit ends the transaction and leaves the buyer flow, unless automatic while finishing`() {
     hasPayment = false
-    // isFinishing is set before entering the scope, and the automatic exit then logs nothing.
+    // isFinishing is set before entering the scope and stays true for this whole test. The
+    // automatic exit then logs nothing.
     isFinishing = true
     enterScope()
     results.onNext(ReceiptExited.ExitedAutomatically(BuyerScopeInput.RunningTip))
@@ -308,6 +324,24 @@
 
     // A manual exit ends the transaction with isPaymentComplete true and key "key-1", then
     // completes the payment, then resets history, in that order.
+    results.onNext(ReceiptExited.ExitedManually(BuyerScopeInput.RunningTip))
+    assertEquals(listOf("endTransaction true key-1", "paymentCompleted", "resetHistory"), calls)
+  }
+
+  @Test fun `an automatic receipt exit leaves the buyer flow when not finishing`() {
+    hasPayment = false
+    // The flag is the only difference from the automatic exit that is ignored above.
+    isFinishing = false
+    enterScope()
+    results.onNext(ReceiptExited.ExitedAutomatically(BuyerScopeInput.RunningTip))
+    assertEquals(listOf("endTransaction true key-1", "paymentCompleted", "resetHistory"), calls)
+  }
+
+  @Test fun `a manual receipt exit leaves the buyer flow when not finishing`() {
+    hasPayment = false
+    isFinishing = false
+    enterScope()
+    // The effects are the same three, in the same order, as for a manual exit while finishing.
     results.onNext(ReceiptExited.ExitedManually(BuyerScopeInput.RunningTip))
     assertEquals(listOf("endTransaction true key-1", "paymentCompleted", "resetHistory"), calls)
   }
@@ -345,24 +379,25 @@
     )
     results.onNext(added)
 
+    // The customer is set exactly once; single() fails on none and on a repeat.
+    val setCustomerArgs = customerCalls.single()
     // Argument 0 of setCustomer is the contact built from the customer token, email and phone.
     // Argument 2 is a list holding one instrument built from the card. Argument 1 is not checked.
-    val contact = customerSet!![0] as Contact
+    val contact = setCustomerArgs[0] as Contact
     assertEquals("cust-1", contact.customer_token)
     assertEquals("ann@example.com", contact.customer_profile?.email)
     assertEquals("5551234", contact.customer_profile?.phone)
-    val instrument = (customerSet!![2] as List<*>).single() as InstrumentDetails
+    val instrument = (setCustomerArgs[2] as List<*>).single() as InstrumentDetails
     assertEquals("card-1", instrument.instrument_token)
     assertEquals("4242", instrument.display_details.last_four)
     // After success, the workflow is started again with the same add-card props.
     assertEquals(listOf<BuyerScopeInput>(addCardProps), started)
 
-    customerSet = null
-    // A cancelled add does not set a customer, and the workflow resumes from the input the cancel
-    // carries.
+    // A cancelled add does not set a customer, so the call above stays the only one. The workflow
+    // resumes once, from the input the cancel carries.
     results.onNext(AddCardOnFileResult.Cancelled(BuyerScopeInput.RunningTip))
-    assertNull(customerSet)
-    assertEquals(BuyerScopeInput.RunningTip, started.last())
+    assertEquals(listOf(setCustomerArgs), customerCalls)
+    assertEquals(listOf<BuyerScopeInput>(addCardProps, BuyerScopeInput.RunningTip), started)
   }
 
   @Test fun `leaving the buyer flow goes back to split tender, to invoices, or completes the sale`() {
